Tapping the privacy-policy link on the about screen crashes the app on a device where no installed app can open web pages, such as a locked-down tablet with its browser disabled. The user loses the app and never learns where the policy is published. On such a device the link should show the address of the policy for this build in a dialog and let the user copy it, so that the policy can still be read elsewhere. Closing the about screen should also close that dialog. Where a browser is available, the link must behave exactly as it does today.

The link is handled by jumpWeb(), which builds an implicit VIEW intent, sets its data to the policy page for the current build flavor, and passes it straight to startActivity. An implicit intent depends on some installed app declaring that it handles VIEW for that URI. When none does, the platform's startActivity throws ActivityNotFoundException, and nothing in jumpWeb() catches it. The function runs from a click, so the exception ends up uncaught on the main thread and takes the app down.

A missing browser is uncommon on phones, but it is an ordinary state for a managed tablet or a device with its browser disabled. The crash is also only half of the problem. Swallowing the exception would leave a link that does nothing, and the user still could not find the policy. The useful thing that jumpWeb() holds at that moment is the address itself, so the fallback should hand that address to the user.

I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. A resolveActivity check looks tidier, but since Android 11 package visibility can make it return null although a browser is installed, unless the manifest declares a matching query. That would send users with a working browser to the fallback. Attempting the launch asks the system the real question, and catching only this one exception type leaves any other failure as it is now.

An in-app WebView would show the page itself, but it brings loading, error and navigation handling for what is a single link, and it depends on a WebView provider being present on a device that is already restricted. Wrapping the intent in a chooser would avoid the exception, but it would also change what users with a browser see. A dialog with the address has neither cost, and it works without a network connection.

The dialog needs a title, a message and two buttons. I take the title from the text of tvPrivacyPolicy, so it matches the words the user has just tapped in whatever language the screen uses. The buttons use the platform's own android.R.string.copy and android.R.string.cancel, which are already translated, so no new string resource is required. The message is data.toString() from the intent that failed to launch. Because of that, the flavor selection stays in one place, and the dialog cannot show a different page from the one the link tried to open.

Take the flavor "ldzm" on a device with a browser: startActivity succeeds under both the present and the new code, the catch block is never entered, and the same page opens. On a device without a browser, the present code throws out of jumpWeb() for that flavor. The new code calls showPolicyAddress with the "ldzm" page address and the about screen stays open. A flavor that has no branch of its own gets the address from the else branch, just as it gets that page today.

Copying goes through ContextCompat.getSystemService, which works on older API levels and may return null, so the call to setPrimaryClip is a safe call. The clip is plain text and contains only the address, so it can be pasted into a message or a note. I add no confirmation after copying: recent Android versions show their own clipboard notice, and on older ones the dialog simply closes. A confirmation message would need a new translated string, which seems out of proportion here.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates the screen, its window would leak. I therefore keep a reference in policyDialog and dismiss it in onDestroy before calling super. The dialog is not restored after a recreation, which I accept because tapping the link again brings it back. showPolicyAddress also dismisses any earlier dialog first, so two quick taps cannot leave one behind without a reference. The settings screen starts AboutActivity with no extras, and nothing about that launch changes.

A test should pin down both outcomes of the tap. With a handler available, exactly one VIEW intent with the flavor's address is sent and no dialog appears. With startActivity throwing ActivityNotFoundException, the activity survives, the dialog message equals the address of the attempted intent, the copy button puts that same string on the clipboard, and cancel leaves the clipboard alone. A further case should destroy the activity with the dialog showing and check that the dialog is dismissed. The file header and the description of jumpWeb() should mention the fallback too, since both currently describe only the web page.

@@ -1,10 +1,15 @@
 /*
  * Shows the app's about screen: a version line filled from a format string and the installed
  * version name, the logo drawn with rounded corners, the name and version tinted with the helper's
- * normal color, and a privacy-policy link. The link opens a web page chosen by build flavor.
+ * normal color, and a privacy-policy link. The link opens a web page chosen by build flavor; when
+ * no installed app can open it, a dialog shows the page's address and offers to copy it.
  */
 package com.lanrotro.ledlamppro.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 
@@ -20,6 +25,9 @@
 import com.lanrotro.ledlamppro.util.versionName
 
 class AboutActivity : BaseToolbarsActivity<ActivityAboutBinding>(R.layout.activity_about) {
+
+    // The last address dialog shown, kept so that onDestroy can close it with the screen.
+    private var policyDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -50,7 +58,8 @@
     /**
      * Builds an implicit VIEW intent whose URI is picked by BuildConfig.FLAVOR: each named flavor
      * maps to its own page, and any other flavor falls to the else branch, so a new flavor gets
-     * that page until a branch is added for it.
+     * that page until a branch is added for it. If no installed app can open the page, its
+     * address is passed to [showPolicyAddress] instead.
      */
     private fun jumpWeb() {
         Intent().apply {
@@ -79,7 +88,40 @@
                 }
             )
             // The system picks an installed app that handles VIEW for this URI to show the page.
-            startActivity(this)
+            try {
+                startActivity(this)
+            } catch (e: ActivityNotFoundException) {
+                showPolicyAddress(data.toString())
+            }
         }
     }
+
+    /**
+     * Shows the address of the privacy policy under the link's own label, so that the user can
+     * read it or copy it and open the page on another device.
+     */
+    private fun showPolicyAddress(address: String) {
+        val label = mSubBinding.tvPrivacyPolicy.text
+        policyDialog?.dismiss()
+        policyDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPolicyAddress(label, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPolicyAddress(label: CharSequence, address: String) {
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        policyDialog?.dismiss()
+        policyDialog = null
+        super.onDestroy()
+    }
 }
